Only the individual emulator entries (and their layouts) can be written to an Android Parcel today. The holder object cannot: it has the full-screen index and the list of emulators, and it is not parcelable. Any screen or service that wants to hand over the whole emulator snapshot through an Intent or Bundle has to split it up and write the index and the list separately, and then put them back together on the other side. The whole snapshot should survive a round trip through a Parcel: the full-screen index, the list, and the difference between a missing list and an empty one. Existing ways of creating and filling the object must keep working.

The file has two parcelable nested classes. Emulator writes twelve fields in a fixed order and reads them back in that same order in its Parcel constructor, and it nests its Layout through writeParcelable and readParcelable. Layout writes x, y, width and height. The outer class is different. It is a plain holder with a public int indexEmuFullScreen and a public ArrayList<Emulator> emulator, it implements nothing, and it relies on the implicit default constructor. The piece that says which emulator is full screen, and the list that goes with it, therefore has no way into a Parcel as one unit.

So the gap is in the outer class, not in the nested ones. A caller who wants to pass the snapshot has to write the int and then the list by hand, and read them back in the same order by hand, in every place that does it. That is the same ordering contract the nested classes already wrap up for themselves. It belongs next to the data, where the header comment already explains the convention.

I will make EmulatorInfo implement Parcelable in the same style as its two nested classes: a protected constructor that takes a Parcel, a static CREATOR, describeContents and writeToParcel. This keeps the file consistent. Whoever reads Emulator and Layout sees the same shape a third time, and the header comment can describe all three together.

For the list I will use writeTypedList on the writing side and createTypedArrayList(Emulator.CREATOR) on the reading side. The other option the code suggests is writing each entry with writeParcelable, the way Emulator writes its Layout, after writing a count of my own. That would store the class name for every element, need a class loader on the way back, and duplicate the count and null handling that writeTypedList already does. The element type is fixed here as Emulator, so the typed-list pair fits. createTypedArrayList also returns an ArrayList<Emulator>, which matches the declared type of the emulator field exactly, so no copy or cast is needed.

The write order is indexEmuFullScreen first and then the list. The constructor reads them in that order. As with the nested classes, anything added later has to go in the same position in both methods. I will say so in the constructor's comment, the same way the Emulator constructor's comment does.

The null case needs care. writeTypedList given a null list writes -1 as the length, and createTypedArrayList reading -1 returns null. An empty ArrayList writes 0 and comes back as a new empty ArrayList. So the round trip keeps the difference between "no list" and "empty list", and a caller that checks emulator for null on the receiving side sees the same thing it would have seen on the sending side. Null elements inside the list also survive, because writeTypedList writes a presence marker for each entry and createTypedArrayList honours it. I want the constructor's comment to state the list-level behaviour, since that is the part a receiver is most likely to depend on.

Here is a concrete example. Take a holder with indexEmuFullScreen set to 2 and a list of two emulators. The first has Indexemu 0 and a Layout with x 0, y 0, width 360, height 640. The second has Indexemu 2 and a Layout with x 360, y 0, width 360, height 640. With the present lines, dest.writeParcelable(info, 0) does not even compile, because EmulatorInfo is not a Parcelable. After the change, a write followed by CREATOR.createFromParcel on a Parcel rewound to position 0 gives a holder with indexEmuFullScreen 2 and a two-element list. Each element has its Indexemu, name, username, layout and the other written fields. A second example: a holder built with the no-argument constructor and never filled has indexEmuFullScreen 0 and emulator null. It round-trips to exactly that, 0 and null, not to an empty list.

There is one limit the new method inherits rather than creates. bootStatus, copyTime, isAddNewPlayer, nickname and isPullFlowSuccess are not written by Emulator.writeToParcel, and the comment above those fields already says so. Since the outer class writes each entry through that same method, every entry of a parceled EmulatorInfo loses those fields too. I will not widen Emulator's parceled layout to fix that. It is a separate decision, and it would change the byte layout that any existing sender and receiver of a lone Emulator agree on. Instead I will extend the comment so that it also covers entries that travel inside the holder. Without that, someone might reasonably expect the bigger container to carry more.

Constructors matter for compatibility. Today the class has only the implicit default constructor, and callers probably create it with new EmulatorInfo() and then assign the public fields. The bean also sits in a netty bean package, so it is probably filled from a network message by a reflective deserializer that likes a no-argument constructor. As soon as I declare the Parcel constructor, the implicit one goes away. So I have to declare a public no-argument constructor explicitly, as both nested classes already do. The static CREATOR field does not add an instance field, so reflective serializers that skip static fields see the same two fields as before, indexEmuFullScreen and emulator.

Name resolution inside the class needs a check, because there will now be two CREATOR fields in scope in different places. Inside the outer constructor I will refer to Emulator.CREATOR explicitly. Inside Emulator, the unqualified CREATOR still resolves to Emulator's own field, because the nested declaration shadows the outer one. The unqualified Creator type resolves through the Parcelable interface that EmulatorInfo now implements, the same way it already does in the nested classes. The protected Parcel constructor can be called from the anonymous Creator because that class is nested in EmulatorInfo.

describeContents returns 0. The index is an int, and Emulator declares 0 for itself, with a comment saying none of its parceled fields are file descriptors. The flags argument passes straight through conceptually. In practice writeTypedList in its one-argument form writes each element with flags of 0, and Emulator already passes whatever it gets on to its Layout. That matters only for the return-value flag, which none of these classes act on, so nothing changes for them.

The header comment has to change as well, because it now describes only Emulator and Layout as parcelable. I will have it say that the holder is parcelable too, that it writes indexEmuFullScreen and then the list, and that it reads the list back through Emulator's CREATOR. Everything else in the header stays accurate: the ordering rule, what CREATOR is for, and how Layout is nested.

A test should write a populated holder like the first example, set the Parcel's data position back to 0, read it with EmulatorInfo.CREATOR, and assert the index, the list size, each entry's Indexemu and its layout coordinates. It should cover a null list coming back as null and an empty list coming back empty and not null. It should also assert that bootStatus and nickname on a rebuilt entry are 0 and null, so that the documented loss stays documented and deliberate. Finally, it should check that no bytes are left over after reading, which guards the ordering contract if a field is ever added on only one side.

@@ -1,9 +1,11 @@
 /*
  * Holds emulator data: indexEmuFullScreen plus a list of Emulator entries, each with its own
- * screen Layout. Emulator and Layout implement Android's Parcelable so they can travel through a
- * Parcel. Each writes its fields in writeToParcel, and its Parcel constructor reads them back in
- * the same order. CREATOR is what the platform calls to rebuild an object. Emulator nests its
- * Layout through writeParcelable and readParcelable.
+ * screen Layout. EmulatorInfo, Emulator and Layout implement Android's Parcelable so they can
+ * travel through a Parcel, either as a whole snapshot or one entry at a time. Each writes its
+ * fields in writeToParcel, and its Parcel constructor reads them back in the same order. CREATOR
+ * is what the platform calls to rebuild an object. EmulatorInfo writes indexEmuFullScreen and then
+ * its list through writeTypedList, and reads the list back with Emulator's CREATOR. Emulator nests
+ * its Layout through writeParcelable and readParcelable.
  */
 package com.prinono.cloud.core.channel.netty.bean;
 
@@ -12,9 +14,35 @@
 
 import java.util.ArrayList;
 
-public class EmulatorInfo {
+public class EmulatorInfo implements Parcelable {
     public int indexEmuFullScreen;
     public ArrayList<Emulator> emulator;
+
+    public EmulatorInfo() {
+    }
+
+    /**
+     * Reads indexEmuFullScreen and then the emulator list, in exactly the order writeToParcel
+     * writes them. A list written as null comes back as null, and an empty list comes back as an
+     * empty list, so receivers can still tell the two apart. A new parceled field must go at the
+     * same position in both methods.
+     */
+    protected EmulatorInfo(Parcel in) {
+        indexEmuFullScreen = in.readInt();
+        emulator = in.createTypedArrayList(Emulator.CREATOR);
+    }
+
+    public static final Creator<EmulatorInfo> CREATOR = new Creator<EmulatorInfo>() {
+        @Override
+        public EmulatorInfo createFromParcel(Parcel in) {
+            return new EmulatorInfo(in);
+        }
+
+        @Override
+        public EmulatorInfo[] newArray(int size) {
+            return new EmulatorInfo[size];
+        }
+    };
 
     public static class Emulator implements Parcelable{
         public int Indexemu = -1;//当前下标索引
@@ -29,7 +57,9 @@
         public int height;
         /**
          * bootStatus, copyTime, isAddNewPlayer, nickname and isPullFlowSuccess are not written by
-         * writeToParcel, so an Emulator rebuilt from a Parcel has them at 0, false or null.
+         * writeToParcel, so an Emulator rebuilt from a Parcel has them at 0, false or null. The
+         * same holds for every entry of an EmulatorInfo rebuilt from a Parcel, because the list is
+         * written entry by entry through this writeToParcel.
          */
         public int bootStatus;
         public int isShare;
@@ -145,4 +175,23 @@
             dest.writeInt(height);
         }
     }
+
+    /**
+     * 0 because neither indexEmuFullScreen nor the Emulator entries hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes indexEmuFullScreen first and then the emulator list. writeTypedList records the list
+     * length (-1 for a null list) and a presence marker per entry, and createTypedArrayList in the
+     * Parcel constructor reads both back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(indexEmuFullScreen);
+        dest.writeTypedList(emulator);
+    }
 }
